When u$par1 carries no type code, or u$azie or u$scen is blank, the program still deletes the D5COSO rows keyed by blanks. It then rebuilds them with a blank type or from blank-keyed source records. It should refuse to run and say which parameter is missing, before anything is deleted.

£inizi copies the parameter block into u$para and cuts typeCode and rotCode out of u$par1. It then calls pulsr at once, and pulsr deletes every d5cosor record keyed by typeCode and rotCode. Nothing checks the values first. _main then positions c5adffr with u$azie and u$scen straight from u$para. Its own comment admits that blank parameters would select only records with a blank company and scenario. A caller that forgets to fill u$par1, u$azie or u$scen therefore gets a silent run that changes data wrongly. Nothing reports it.

Failing in _main would be too late, because pulsr has already deleted the old rows by then. That would leave the table emptied for that key with nothing written back. So I check all three values in £inizi, right after typeCode and rotCode are set and before pulsr runs. I throw an IllegalArgumentException whose text names the missing parameter and says that nothing was deleted. The file has no message or error-code mechanism of its own apart from indicators. An exception is the clearest way to stop the program and give the caller something readable. The blank test uses toString().trim().isEmpty(), so it relies on nothing beyond the standard library and the field's own content.

Take u$par1 of twelve blanks followed by "ABC". Today typeCode is blank and rotCode is "ABC". pulsr deletes every d5cosor record with a blank d$tipa and d$trot "ABC", and _main writes new rows with a blank d$tipa. With the check, the program stops with a message that characters 1-12 of u$par1 hold no type code, and no record is touched. A blank u$scen with a filled u$azie now stops the same way instead of copying blank-scenario records. I leave rotCode alone, because a blank rot code may be a real value.

The comment in _main about blank parameters becomes false, so I reword it to say that £inizi has already rejected them. A test should confirm that each of the three blank cases throws and leaves d5cosor untouched. It should also confirm that a fully filled parameter block still deletes and rewrites as before.

@@ -97,8 +97,8 @@
 	@Main
 	public void _main() {
 
-		// The key comes straight from u$para, so blank parameters would select only records with a
-		// blank company and scenario.
+		// The key comes straight from u$para. £inizi has already rejected a blank company or
+		// scenario, so this never selects blank-keyed records by accident.
 		c5adffr.setll(new QBufferedData[] { u$para.u$azie, u$para.u$scen });
 
 		writeCount.eval(1);
@@ -161,6 +161,20 @@
 		typeCode.eval((QString) u$para.u$par1.qSubst(1, 12));
 		// qSubst(13, 3) returns characters 13-15, the three characters that follow typeCode.
 		rotCode.eval((QString) u$para.u$par1.qSubst(13, 3));
+
+		// Validate before pulsr runs, so missing parameters never delete D5COSO rows.
+		if (typeCode.toString().trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"C5ADF0_D5E: characters 1-12 of u$par1 hold no type code; no D5COSO rows were deleted or written");
+		}
+		if (u$para.u$azie.toString().trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"C5ADF0_D5E: u$azie (company) is blank; no D5COSO rows were deleted or written");
+		}
+		if (u$para.u$scen.toString().trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"C5ADF0_D5E: u$scen (scenario) is blank; no D5COSO rows were deleted or written");
+		}
 
 		// pulsr needs typeCode and rotCode already set, and it removes the old rows before _main
 		// writes the new ones.
